When a trench dash starts a step right against a block, the caster is pulled back behind where the step began instead of staying put. The remaining steps then stall on the same face. A blocked dash should never move the caster backward, and it should end once it cannot advance.

On a block hit, the step lands at the hit point lowered by 1 and then pulled 0.3 back along flatForward. That 0.3 is measured from the hit point, not from where the step started, so nothing stops it from going past prevPos. Suppose the caster stands 0.1 from a wall and stepLength is 1. The ray hits 0.1 ahead, so the caster is teleported 0.2 behind its starting point. The dash then visibly recoils. The damage sweep from prevPos to actualNext also runs backward for that step.

I'll measure how far the hit lies ahead of prevPos along flatForward, take off the 0.3, and clamp the result at zero. The landing point becomes prevPos plus that advance. The ray runs at a fixed height of 1 above both ends and flatForward is horizontal, so the hit point's y minus 1 is already prevPos's y. Building the landing point from prevPos therefore keeps the same height as before. For a miss, advance equals stepLength and the landing point is still nextPos. I could cap the old expression against prevPos instead, but working with the distance along the dash makes the clamp obvious and also tells me whether the step moved at all.

A step that is blocked with zero advance should not schedule the next step. Once a step lands 0.3 short of a face, the next ray starts 0.3 from that face and gives an advance of exactly 0. Every step after that would repeat the same zero-length sweep and try to place the same walls. So a blocked step that cannot advance ends the chain. It does not call revertAll, because walls placed earlier still have their own scheduled reverts, just as at the normal end. Only blocked steps can stall. A dashDistance of 0 still runs every step as it does today.

Two examples. With the hit 0.8 ahead and stepLength 1, both the old and new code land 0.5 ahead and the dash continues. The following step then gets advance 0 and ends the dash. With the hit 0.1 ahead, the old code lands 0.2 behind prevPos and the new code keeps the caster at prevPos and ends the dash. A test should check that the caster never ends up behind its starting point when dashing into a wall, and that no further steps are scheduled after a stalled one.

@@ -121,11 +121,18 @@
         HitResult blockHit = level.m_45547_(new ClipContext(
                 prevPos.m_82520_(0.0, 1.0, 0.0), nextPos.m_82520_(0.0, 1.0, 0.0),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // On a block hit, the caster lands at the hit point lowered back by 1 and pulled 0.3 back
-        // along the dash, short of the block face.
-        Vec3 actualNext = blockHit.m_6662_() != HitResult.Type.MISS
-                ? blockHit.m_82450_().m_82492_(0.0, 1.0, 0.0).m_82546_(flatForward.m_82490_(0.3))
-                : nextPos;
+        // On a block hit, the caster lands 0.3 short of the hit point along the dash (at the
+        // step's own height), but never behind where this step started.
+        double advance = stepLength;
+        boolean stalled = false;
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 hitAt = blockHit.m_82450_();
+            advance = Math.max(0.0, (hitAt.f_82479_ - prevPos.f_82479_) * flatForward.f_82479_
+                    + (hitAt.f_82481_ - prevPos.f_82481_) * flatForward.f_82481_ - 0.3);
+            // Pinned against the block face: this step cannot move the caster forward at all.
+            stalled = advance <= 0.0;
+        }
+        Vec3 actualNext = advance < stepLength ? prevPos.m_82549_(flatForward.m_82490_(advance)) : nextPos;
         // Damage then uses prevPos to actualNext, so a blocked step sweeps a shorter line.
         caster.m_6021_(actualNext.f_82479_, actualNext.f_82480_, actualNext.f_82481_);
 
@@ -172,6 +179,9 @@
         // later steps.
         DelayedTaskScheduler.schedule(() -> walls.revert(placed), wallLinger);
 
+        // A blocked step that made no progress ends the dash; walls already placed still go away
+        // through their own scheduled reverts.
+        if (stalled) return;
         // The next step waits stepInterval ticks and reuses the same hit set and walls.
         DelayedTaskScheduler.schedule(
                 () -> dashStep(level, caster, values, flatForward, step + 1, dashSteps, stepInterval, hit, walls),
